The chat kit can log a user in but has no way to log out, and it keeps no record of who is logged in. Several screens switch accounts by simply calling login for another user while the previous one may still hold a session. The kit should offer a logout that reports its result the same way login does, let the app ask which user is currently logged in, and switch cleanly when login is called for a different user. That record must be cleared when the service forces the user offline or the user signature expires.

Today the class is a thin wrapper. `init` stores the context and configs and installs a `TIMUserConfig` whose status and connection listeners forward `onForceOffline` and `onDisconnected` to the `IMEventListener`. `login` passes the user id and signature to `TIMManager` and maps the `TIMCallBack` results onto an `IUIKitCallBack`, handing the user id to `onSuccess`. Nothing else about the session is kept. The `onUserSigExpired` callback is an empty body, so the kit does not even notice that the session has become useless.

This becomes a problem with account switching. The app has a change-account screen, a bind-children screen and a third-party login screen, and each of them calls `TUIKit.login` with a new user id and signature. None of them can log the previous user out through the kit, because there is no such entry point. Nothing in the kit can tell whether a session exists or whose it is. So a second login for another user is sent to the IM service while the first session is still up, and the outcome depends entirely on the SDK. The app has no clean way to offer a sign-out button either.

I want three things. First, a record of the logged-in user that the kit updates itself. Second, a public `logout` that takes the same `IUIKitCallBack` as `login`. Third, `login` should log the old user out first when it is called for a different user. The record lives in a new static field, `sLoginUser`, next to the other statics. I make it volatile. The SDK callbacks arrive on the main thread, but `getLoginUser` can be called from anywhere.

The field is written in exactly these places. A successful login sets it to the user id, right before `callback.onSuccess(userid)`. A successful logout clears it. `onForceOffline` clears it before it notifies the `IMEventListener`, so a listener that asks the kit who is logged in already gets null. `onUserSigExpired` now also clears it, since an expired signature means the session cannot be used until a fresh login. I keep `onUserSigExpired` from calling into `IMEventListener`. Only `onForceOffline` and `onDisconnected` are known to exist on that interface, and adding a notification there is a separate decision.

I could have asked `TIMManager` directly who is logged in. I would rather keep the kit's own view, tied to the calls that pass through it and to the two status events it already handles. That also keeps `login`'s decision about whether to switch users inside this class.

For the switch itself, `login` reads `sLoginUser` once. If it is null, or equal to the requested id, it goes straight to the actual login, which I move into a private `doLogin` holding the old body plus the field update. If it is a different user, `login` calls `TIMManager.getInstance().logout` first. On success it clears the field and then calls `doLogin`. On failure it passes the logout error to `callback.onError` with the same "TUIKit" module string that login errors already use, and it does not try the login. Logging in as the new user while the old session could not be ended would put us back in the state I am trying to avoid. The caller learns about it through the callback it already handles.

The public `logout` mirrors `login`. It captures the current user before calling `TIMManager.logout`, clears the field on success and hands the old user id to `onSuccess`, which is null if nobody was logged in. Errors go out with module "TUIKit". I still call the SDK when the field is null, because a session might exist that this kit did not start, and the SDK deals with logging out when nobody is logged in. `unInit` stays as it is. It only drops the event listener and does not end the session.

Here is an example. Suppose "alice" is logged in through the kit and the change-account screen calls `login("bob", sig, cb)`. Today that goes straight to `TIMManager.login("bob", ...)` with alice's session untouched, and `cb.onSuccess("bob")` fires if the SDK accepts it. With the new code, `TIMManager.logout` runs first, then `TIMManager.login("bob", ...)` runs. `cb.onSuccess("bob")` arrives, and `getLoginUser()` returns "bob". If that logout fails with, say, code 6208 and its description, `cb.onError("TUIKit", 6208, desc)` fires, no login is attempted, and `getLoginUser()` still returns "alice".

A second example: calling `login("alice", sig, cb)` while alice is already recorded. This goes directly to `doLogin`, exactly as today, so the SDK's same-user handling is unchanged. If that call fails, the field keeps "alice". Failed logins never touch the field, so a failed login right after a successful switch-out leaves it null, and that matches reality.

On compatibility, `login` keeps its name, parameter order and types. Only `usersig` becomes final, because the anonymous logout callback needs it, and that does not affect callers. The existing calls in the account screens and `TimSDKManager` compile unchanged and get the same callback values as before. The only difference is the extra logout step when the user differs. `init`, `getAppContext`, `getConfigs` and `setIMEventListener` behave as before. The `login` javadoc has to describe the switch and its failure case, and the new methods get their own javadoc.

A test should pin down several things with a faked SDK. A first login sets `getLoginUser`. A login for a different user calls logout before login. A failed logout reports through `onError` and skips the login. A repeat login for the same user never logs out. `logout` hands the previous id to `onSuccess` and clears the record. `onForceOffline` and `onUserSigExpired` both clear the record, and the force-offline clear happens before the listener is notified.

@@ -20,6 +20,7 @@
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
     private static IMEventListener sIMEventListener;
+    private static volatile String sLoginUser;
 
     /**
      * Keeps the application context and the settings, creates the kit's folders and hands the IM
@@ -33,6 +34,7 @@
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
+                        sLoginUser = null;
                         if (sIMEventListener != null) {
                             sIMEventListener.onForceOffline();
                         }
@@ -40,6 +42,7 @@
 
                     @Override
                     public void onUserSigExpired() {
+                        sLoginUser = null;
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -76,6 +79,14 @@
     }
 
     /**
+     * The id of the user logged in through login, or null when nobody is: before the first login,
+     * after logout, after a forced logout and after the user signature has expired.
+     */
+    public static String getLoginUser() {
+        return sLoginUser;
+    }
+
+    /**
      * The listener that hears of a forced logout and of a lost connection; replaces the one before.
      */
     public static void setIMEventListener(IMEventListener listener) {
@@ -84,9 +95,51 @@
 
     /**
      * Logs in to the IM service; onSuccess gets the user id. Both results arrive on the main
+     * thread. When a different user is still logged in, that user is logged out first; if that
+     * logout fails, onError gets its error and no login is tried.
+     */
+    public static void login(final String userid, final String usersig, final IUIKitCallBack callback) {
+        String current = sLoginUser;
+        if (current == null || current.equals(userid)) {
+            doLogin(userid, usersig, callback);
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError("TUIKit", code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                sLoginUser = null;
+                doLogin(userid, usersig, callback);
+            }
+        });
+    }
+
+    /**
+     * Logs the current user out of the IM service; onSuccess gets the id of the user who was
+     * logged out, or null if nobody was logged in through login. Both results arrive on the main
      * thread.
      */
-    public static void login(final String userid, String usersig, final IUIKitCallBack callback) {
+    public static void logout(final IUIKitCallBack callback) {
+        final String user = sLoginUser;
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError("TUIKit", code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                sLoginUser = null;
+                callback.onSuccess(user);
+            }
+        });
+    }
+
+    private static void doLogin(final String userid, String usersig, final IUIKitCallBack callback) {
         TIMManager.getInstance().login(userid, usersig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -95,6 +148,7 @@
 
             @Override
             public void onSuccess() {
+                sLoginUser = userid;
                 callback.onSuccess(userid);
             }
         });
